Sharing from inside a meeting fails silently unless the payload carries every field. A payload without a thumbnail image or a description shares nothing at all, even though a link with just a title is still useful. The choice between a webpage share and a mini program share is also made by searching the raw JSON text for the word userName, so that word appearing inside a title or URL breaks an otherwise valid webpage share. Image and description should be optional. The mini program share should happen only when the payload really carries a non-empty userName.

Today the TypeShare branch of onSwitchUI parses params into a JSONObject and reads img_url, title, content and url with getString. getString throws a JSONException when a key is missing, and the catch block only prints the stack trace. So a payload that leaves out img_url or content, or both, ends with nothing shared and nothing reported to the user. Title and url are needed for any share to make sense, but the thumbnail and the description are decoration. A caller that has no image to offer currently cannot share without sending an img_url key anyway.

The second weakness sits right next to it. The branch tests params.contains("userName") on the raw string, not on the parsed object. The existing comment already says so: the word anywhere in the text, including inside a value, picks the mini program path. That path then calls getString("userName") and getString("path"), and both throw when those keys are absent, so a webpage share whose title happens to mention userName silently fails. A userName key holding JSON null also passes the text test, and getString probably returns it as the literal text null instead of rejecting it. That would send a mini program share with a nonsense user name.

I want both decisions to rest on the parsed JSON. The payload should be read one key at a time, with a clear line between required and optional fields. Title and url stay required and keep using getString, so a payload without them still throws into the same catch and shares nothing, exactly as now. img_url and content become optional. When either is absent, holds JSON null, or is only whitespace, it goes through as an empty string. The mini program path is taken only when userName is present and non-empty after trimming. Otherwise the webpage share is used.

For the optional reads I add a small private static helper in this class that returns an empty string for an absent key, for a JSON null, and for blank text, and otherwise returns the trimmed value. I do not use optString(key) directly, because on the platform's JSONObject a JSON null probably comes back as the text null instead of the fallback. That is exactly the case I want to treat as missing. Checking has and isNull first avoids that. I keep the helper private and static because nothing outside this branch needs it, and the class's other members and its constructor used by RLMobileModule and MeetingStateRunnable stay untouched.

I considered loosening title and url too, since a mini program share can arguably live without a url. But the webpage share is meaningless without a url, and a share card without a title is not something the meeting UI should emit. Keeping those two strict means payloads that work today keep working the same way, and malformed ones keep failing the same way. I also considered keeping the contains test and only guarding the getString calls. That would still misroute payloads whose values mention the word, so the decision should move to the parsed key.

path stays required on the mini program branch. I read it with getString after the userName check, as now. A payload that asks for a mini program without a path still throws into the catch. I would rather keep that strict than guess what WxApi does with an empty path. The http-to-https rewrite of the image stays as it is, and it runs on the trimmed value. An empty imageUrl does not start with http://, so the rewrite leaves it alone. Whether WxApi.shareWebpage and shareMiniProgram cope well with an empty image URL still has to be checked. They probably fall back to a share without a thumbnail. If they do not, that belongs in WxApi, not in this listener.

Take a payload of {"title":"Weekly sync","url":"https://example.org/m/1","img_url":"http://example.org/t.png"} with no content. Under the present lines, getString("content") throws, the exception is printed, and nothing is shared. Under the new lines, content is the empty string, imageUrl becomes https://example.org/t.png, userName is empty, and shareWebpage is called with the url, the title "Weekly sync", an empty description and the https image.

Now take {"title":"How to set your userName","url":"https://example.org/help","img_url":"https://example.org/t.png","content":"Guide"}. Today the raw text contains userName, so the mini program path runs, getString("userName") throws, and nothing is shared. With the new lines the key is absent, the helper returns an empty string, and the webpage share goes out with all four fields. A payload with "userName":"  gh_abc  " and a path now shares the mini program with userName gh_abc, trimmed. Today the surrounding spaces would be passed through untouched.

The comments have to follow the behaviour. The comment above the parsing says all four keys are required, and the one above the branch explains the raw-text test. Both become false and must be rewritten to describe the optional fields and the key-based choice. The file header describes the share switch only loosely, but it should mention that image and description are optional so the behaviour is visible at the top. The remark that no callback is passed to shareMiniProgram stays true and stays where it is. The catch block and its printStackTrace are unchanged, so any remaining failure is still swallowed as before.

A test for this branch should pin down several cases. A payload missing img_url and content reaches shareWebpage with empty strings. A payload with JSON null in either field behaves the same as a missing key. The word userName inside a value no longer triggers the mini program path. A present, non-blank userName with a path does reach shareMiniProgram with the trimmed name. A blank userName falls back to the webpage share. Missing title or url still results in no share. An http image URL is still rewritten to https.

Nothing else in the class changes. onMeetingState and the TypeSetting branch are outside this work. The callers only construct the listener and read mobileModule, and both stay as they are. No stored format or server protocol is touched. The payload keys keep their names, and the change only accepts more payloads than before while routing the word-in-value case correctly.

@@ -2,7 +2,8 @@
  * Reacts to meeting events from BMMeetingStateListener. State changes go to the React UI queue to
  * start or stop a foreground service. A settings switch opens SettingActivity with the current
  * orientation. A share switch parses a JSON payload and shares a webpage or mini program through
- * WxApi.
+ * WxApi. In that payload title and url are required, img_url and content are optional, and the
+ * mini program share is used only when a non-empty userName key is present.
  */
 package com.norrera.common.module;
 
@@ -69,24 +70,25 @@
          if (switchUI == TypeSwitchUI.TypeShare) {
             activity.runOnUiThread(() -> {
                try {
-                  // img_url, title, content and url are all required; a missing key or bad JSON
-                  // throws into the catch below, and nothing is shared.
+                  // title and url are required; a missing key or bad JSON throws into the catch
+                  // below, and nothing is shared. img_url and content are optional: an absent,
+                  // null or blank value goes through as an empty string.
                   JSONObject shareJson = NBSJSONObjectInstrumentation.init(params);
-                  String imageUrl = shareJson.getString("img_url");
+                  String imageUrl = optionalField(shareJson, "img_url");
                   String title = shareJson.getString("title");
-                  String content = shareJson.getString("content");
+                  String content = optionalField(shareJson, "content");
                   String url = shareJson.getString("url");
                   if (imageUrl.startsWith("http://")) {
                      imageUrl = imageUrl.replace("http://", "https://");
                   }
 
-                  // The test checks the raw text for "userName" anywhere, so the word inside any
-                  // value also picks the mini program path, which then needs userName and path
-                  // keys.
-                  if (!params.contains("userName")) {
+                  // The mini program path is picked only when the parsed payload has a userName
+                  // key with a non-blank value; the word inside another value no longer counts.
+                  // That path still needs a path key.
+                  String userName = optionalField(shareJson, "userName");
+                  if (userName.isEmpty()) {
                      WxApi.shareWebpage(MainApplication.getInstance(), url, title, content, imageUrl, 0, null);
                   } else {
-                     String userName = shareJson.getString("userName");
                      String path = shareJson.getString("path");
                      // Unlike ShareRunnable, no callback is passed here, so the share result is
                      // not reported.
@@ -101,4 +103,14 @@
 
       }
    }
+
+   // Reads an optional share field. An absent key, a JSON null or a blank value gives an empty
+   // string; anything else is returned trimmed.
+   private static String optionalField(JSONObject json, String key) {
+      if (!json.has(key) || json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key, "").trim();
+   }
 }
